The add-field dialog lets the user pick several fields at once, but gives no help with larger selections. Nothing shows how many fields are selected, and taking every field, or all but a few, means working through the table by hand. Selected rows scrolled out of sight are easily forgotten before OK is pressed.

Show a running "Selected: x of y" count above OK and Cancel, with Select All and Invert Selection buttons beside it, each usable only when it would do something. Using either should put focus back on the table. OK, Cancel and the default dialog size stay as they are.

The selection listener in this dialog reacts to a settled selection with exactly one thing: it enables OK when getSelectedRowCount() is above zero. That is the only feedback the user gets beyond the highlighted rows themselves. One selected row and forty selected rows look the same to the controls, and if some of the highlighted rows are scrolled away there is no sign of them at all.

The result matters to the caller. ELTVMessageTreeEditor takes the array from getSelectedFields() and works with it, so a forgotten row probably ends up as an unwanted field in the template, and a missed one has to be fetched by opening the dialog again. A count next to the buttons is the cheapest way to let the user notice either mistake before pressing OK.

The second gap is effort. The button panel holds only OK and Cancel, so any large selection is assembled in the table with the mouse or keyboard. I want two commands: Select All for the case where everything is needed, and Invert Selection for the case where nearly everything is. With invert, the user marks the few unwanted fields and flips the choice. It also covers clearing, since inverting a full selection leaves nothing selected, so a third button is unnecessary.

I consider a filter box that narrows the table as an alternative. It would change what a row index means while the dialog is open, and everything that turns selected rows back into field names would have to agree with it. That is a much larger risk than this need justifies. Working purely on the existing row selection leaves the rows and the returned names alone.

The count and the enabled state of the two new buttons depend on the same two numbers, the selected row count and the row count, so I put them in one private method, updateSelectionControls(). The listener calls it right after it sets OK. Select All is enabled while fewer rows are selected than exist, and Invert Selection while there is at least one row. OK keeps its own condition in the listener, untouched.

The listener only runs on a change, so the label needs a first value. I call the same method once at the end of prepareDialog, after the default and cancel buttons are set. I deliberately do not set OK there: today OK is only touched by a selection event, and quietly altering its state for an empty list would be a separate behaviour change that nobody asks for here.

Take a list of five fields with rows 1 and 3 selected. Under the present lines the listener evaluates 2 > 0, enables OK, and says nothing more. Under the new lines it does the same and the label reads "Selected: 2 of 5", with both new buttons enabled. Pressing Invert Selection leaves rows 0, 2 and 4 selected, the label becomes "Selected: 3 of 5", and OK stays enabled.

Continuing from there, Select All gives "Selected: 5 of 5" and disables itself, because 5 is not less than 5. Inverting now produces "Selected: 0 of 5", and the listener's 0 > 0 check disables OK, exactly as it does for any other empty selection. With an empty list the label is "Selected: 0 of 0" and both new buttons are disabled.

Inverting takes several steps: remember the selected rows, select everything, then remove the remembered ones. Done naively, each step reaches the listener as a finished change; in the example above the count would be set to 5, then 4, then 3. The listener already returns early when getValueIsAdjusting() is true, so I mark the selection model as adjusting for the duration and release it in a finally block. The listener then does its work once, on the final state.

I avoid JTable's own selectAll() for both commands. It switches the adjusting flag off itself, which would defeat the grouping inside the invert, and it also selects every column, which is not wanted here. addRowSelectionInterval(0, getRowCount() - 1) selects only rows and does not interfere with the flag. The index arithmetic is invalid for zero rows, since the end would be -1 and JTable rejects it, which is why the buttons must never be live on an empty table.

That leads to the starting state. If preparation stops early with an exception, the first call to updateSelectionControls() may never happen, and a freshly created JButton is enabled. So both buttons are disabled as soon as they are built, and only the update method can turn them on. A half-prepared dialog then shows two greyed buttons instead of offering commands that throw.

Focus needs a little care. Clicking a button takes focus away from the table, and Select All then disables itself while holding it. The user most likely wants to go on adjusting rows with the keyboard, so each handler finishes with requestFocusInWindow() on the table. The buttons themselves stay focusable, so they are not limited to the mouse.

For layout, controlPanel_ already carries the OK and Cancel panel in its centre, so the new row goes to its north edge: the label in the middle of the row and a second VEqualSizeButtonPanel at the east. I keep the 460 by 410 default size, which means the new row takes its height from the rest of the dialog, probably a row or two of the table. Two short buttons and a short label should fit in that width, but how VEqualSizeButtonPanel sizes itself still has to be checked on screen.

A test should pin down the counts and enabled states for an empty list, a partial selection and a full one; that inverting rows 1 and 3 of five yields 0, 2 and 4; that inverting a full selection disables OK; and that a single invert reaches the listener with one settled event. It is also worth confirming that getSelectedFields() returns every name after Select All on a sorted table, and checking that a large selection is remembered sensibly, since saveSettings() in this dialog stores the selected row indexes.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -141,11 +142,15 @@
 	    			return;
 	    		}
 	    		okButton_.setEnabled(fieldsTable_.getSelectedRowCount() > 0);
+	    		updateSelectionControls();
 	    	}
 	    });
 	    
         setDefaultButton(okButton_);
         setCancelButton(cancelButton_);
+        
+        // The listener above runs only on a change, so the initial state is shown here.
+        updateSelectionControls();
 	}
 
 	/**
@@ -188,6 +193,37 @@
 		buttonPanel_.addButton(okButton_);
         buttonPanel_.addButton(cancelButton_);
 
+		// Both selection buttons stay disabled until updateSelectionControls finds rows to work on.
+		selectAllButton_.setText("Select All");
+		selectAllButton_.setEnabled(false);
+
+		selectAllButton_.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				ELTVAddFieldDialog.this.selectAllButton__actionPerformed(e);
+			}
+
+		});
+
+		invertSelectionButton_.setText("Invert Selection");
+		invertSelectionButton_.setEnabled(false);
+
+		invertSelectionButton_.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				ELTVAddFieldDialog.this.invertSelectionButton__actionPerformed(e);
+			}
+
+		});
+
+		selectionButtonPanel_.addButton(selectAllButton_);
+		selectionButtonPanel_.addButton(invertSelectionButton_);
+
+		// The selection row, count on the left and buttons on the right, goes above OK and Cancel.
+		selectionPanel_.add(selectionLabel_, BorderLayout.CENTER);
+		selectionPanel_.add(selectionButtonPanel_, BorderLayout.EAST);
+
+        controlPanel_.add(selectionPanel_, BorderLayout.NORTH);
         controlPanel_.add(buttonPanel_, BorderLayout.CENTER);
         
         getContentPane().add(controlPanel_, BorderLayout.SOUTH);
@@ -217,6 +253,58 @@
 	void cancelButton__actionPerformed(ActionEvent e) {
 		modalResult_ = CANCEL;
 		setVisible(false);
+	}
+	
+	/**
+	 * Method selectAllButton__actionPerformed() selects every listed field
+	 * 
+	 * @param e
+	 *            event parameters
+	 */
+	void selectAllButton__actionPerformed(ActionEvent e) {
+		fieldsTable_.addRowSelectionInterval(0, fieldsTable_.getRowCount() - 1);
+		fieldsTable_.requestFocusInWindow();
+	}
+
+	/**
+	 * Method invertSelectionButton__actionPerformed() selects the fields that are
+	 * not selected and deselects the ones that are
+	 * 
+	 * @param e
+	 *            event parameters
+	 */
+	void invertSelectionButton__actionPerformed(ActionEvent e) {
+		int[] selectedRows = fieldsTable_.getSelectedRows();
+		ListSelectionModel selectionModel = fieldsTable_.getSelectionModel();
+
+		// The steps are grouped as one adjusting change, so the selection listener acts only on
+		// the final selection.
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			fieldsTable_.addRowSelectionInterval(0, fieldsTable_.getRowCount() - 1);
+
+			for (int i = 0; i < selectedRows.length; i++) {
+				fieldsTable_.removeRowSelectionInterval(selectedRows[i], selectedRows[i]);
+			}
+		}
+		finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+
+		fieldsTable_.requestFocusInWindow();
+	}
+
+	/**
+	 * Method updateSelectionControls() shows how many of the listed fields are
+	 * selected and enables the selection buttons that have something to do
+	 */
+	private void updateSelectionControls() {
+		int rowCount = fieldsTable_.getRowCount();
+		int selectedCount = fieldsTable_.getSelectedRowCount();
+
+		selectionLabel_.setText("Selected: " + selectedCount + " of " + rowCount);
+		selectAllButton_.setEnabled(selectedCount < rowCount);
+		invertSelectionButton_.setEnabled(rowCount > 0);
 	}
 	
 	protected void makeDefaultSize() {
@@ -330,6 +418,11 @@
 	protected VEqualSizeButtonPanel             buttonPanel_                = new VEqualSizeButtonPanel();
 	protected JButton                           okButton_                   = new JButton();
 	protected JButton                           cancelButton_               = new JButton();
+	protected JPanel                            selectionPanel_             = new JPanel(new BorderLayout());
+	protected JLabel                            selectionLabel_             = new JLabel();
+	protected VEqualSizeButtonPanel             selectionButtonPanel_       = new VEqualSizeButtonPanel();
+	protected JButton                           selectAllButton_            = new JButton();
+	protected JButton                           invertSelectionButton_      = new JButton();
     /**
      * Presentation values are the raw model values, the Integer tag or the String name.
      */
